The audio-alone chart on the statistics totals page is said to show 45 minutes at 18:00 and nothing else, but only hour 9 is checked to be empty. Minutes wrongly spread into other hours would go unnoticed. Switching back from ebooks to audio is never checked either, so a chart that fails to redraw would pass.

After tapping `tvOptionAudio`, the test waits until `minutesAt(total, 18)` is 45 and then checks that `minutesAt(total, 9)` is 0. The comment above promises "45 minutes in the 18:00 hour, nothing else", but only one of the other 23 hours is looked at. If the audiobook session's minutes were counted again in another hour, or spilled into 19:00, the test would still pass. The test also only goes one way, audio then ebook. A chart that never replaces its data when the member goes back to audio would not be caught.

I want a helper beside `minutesAt` that adds up all 24 bars of the drawn chart. It returns -1 under the same conditions `minutesAt` does: no data yet, or not exactly 24 values. With it, one assertion covers "nothing else" for every hour. I will read the values by index, as `minutesAt` already does, so no new chart class needs importing. Checking each of the 23 hours one by one would say the same thing at far greater length.

I only apply the sum to the audio chart. The comment there claims exclusivity, and member 1002 has a single audiobook. She has read two ebooks, and the ebook part only promises 30 minutes at 21:00 and nothing at 18:00. A whole-day total for ebooks could well be larger than 30, so I will not assert one there. After the ebook checks, the member taps `tvOptionAudio` again. The test waits for 45 at 18:00 and asserts that 21:00, which held the ebook's 30 minutes, is back to 0. That proves the chart is rebuilt on each switch, not stacked.

For example, with the server's data as described, the audio chart is 45 at index 18 and 0 elsewhere. The helper gives 45 and the new assertion holds. If the same 45 minutes were also drawn at 19:00, the present lines would pass, because hour 9 is 0. The new sum would be 90 and would fail. On the return to audio, a chart still showing the ebook data would give 30 at 21:00 and 0 at 18:00, so the wait would time out instead of passing silently.

@@ -85,11 +85,17 @@
         Screens.tap(total.tvOptionAudio);
         Screens.await("the audio chart", () -> minutesAt(total, 18) == 45f);
         assertEquals(0f, minutesAt(total, 9), 0f);
+        assertEquals("nothing else listened", 45f, minutesInAll(total), 0f);
 
         // Ebooks alone: the 30 minutes read from 21:00, and nothing at 18:00.
         Screens.tap(total.tvOptionEBook);
         Screens.await("the ebook chart", () -> minutesAt(total, 21) == 30f);
         assertEquals(0f, minutesAt(total, 18), 0f);
+
+        // Back to audio alone: the chart is drawn anew, 45 minutes at 18:00 and nothing at 21:00.
+        Screens.tap(total.tvOptionAudio);
+        Screens.await("the audio chart again", () -> minutesAt(total, 18) == 45f);
+        assertEquals(0f, minutesAt(total, 21), 0f);
     }
 
     /**
@@ -149,6 +155,16 @@
         return bars.getValues().size() == 24 ? bars.getValues().get(hour).getY() : -1f;
     }
 
+    /** The minutes of all 24 hours of the chart together, or -1 while it is not drawn. */
+    private static float minutesInAll(StatisticsTotalBinding total) {
+        if (total.dataChart.getData() == null) return -1f;
+        BarDataSet bars = (BarDataSet) total.dataChart.getData().getDataSetByIndex(0);
+        if (bars.getValues().size() != 24) return -1f;
+        float sum = 0f;
+        for (int hour = 0; hour < 24; hour++) sum += bars.getValues().get(hour).getY();
+        return sum;
+    }
+
     /** The view of the statistics screen's page of the given type. */
     private static View page(StatisticsFragment statistics, Class<? extends Fragment> type) {
         for (Fragment f : statistics.getChildFragmentManager().getFragments())
